Every row in the message list shows its time as a plain yyyy-MM-dd day. Messages that arrive on the same day therefore all look alike, and the year is repeated even when it is the current one.

Show the clock time (HH:mm) for messages from today, month and day (MM-dd) for other days of the current year, and the full date only for other years, judged in the device's time zone. A message without a time should show an empty time, never the one left over from another message in a reused row.

The time column has one rule at present. If the message's time string is not empty, getView parses it as epoch milliseconds and formats it with sdf, whose pattern is yyyy-MM-dd. The hour and minute are in the value already and are simply thrown away. For a list of push messages that is the wrong detail to lose, because the newest entries are the ones people look at and they are the ones that end up with identical text.

There is a second weakness in the same block. The setText call sits inside the check for an empty time, and rows are reused through the Holder kept as the view's tag. When a reused row is bound to a message with no time, nothing touches the time view, so it still shows the previous message's day. Today that is a wrong date; once the column shows hours and minutes it would be a wrong date that looks precise. I want both settled together, since they concern the same text.

The rule I settle on has three steps. A message from another year gets the full yyyy-MM-dd. One from this year but another day gets MM-dd. One from today gets HH:mm. The forms cannot be mistaken for each other, because the clock time has a colon, the short date has one hyphen and the full date has two.

I consider words such as "today" or "yesterday" and decide against them. They need translated text, which belongs in string resources, and this adapter's time column uses number patterns only. I also consider the platform's relative time helpers, but their wording and layout follow the locale and would sit oddly beside the fixed yyyy-MM-dd form that remains for older messages. Two more SimpleDateFormat fields next to the present one fit what is here.

To decide whether two moments share a day, I compare calendar fields instead of doing arithmetic on milliseconds. Dividing by the length of a day gives days in UTC, which is wrong for most devices, and adding 24 hours to a midnight goes wrong on days when the clocks change. Comparing YEAR and then DAY_OF_YEAR on two Calendar objects avoids both. The year has to come first, since the same day number occurs in every year.

The two Calendar objects are fields that are set again for each row, so binding does not create a pair every time the list scrolls. That is safe for the same reason the shared SimpleDateFormat is: getView probably only ever runs on the main thread, as is normal for a list adapter. They are created together with the formats and take the same default time zone, so the choice of form and the printed digits agree with each other.

Take a device in UTC at 18:00 on 15 March 2024. A message with time "1710493500000" is from 09:05 that day; the present lines show "2024-03-15" and the new ones show "09:05". A message with "1709337600000", which is midnight at the start of 2 March, goes from "2024-03-02" to "03-02". One with "1704061800000", which is 22:30 on 31 December 2023, shows "2023-12-31" both before and after. On a device eight hours ahead of UTC that last moment is already 1 January 2024, so it shows "01-01", which is right for that reader.

A message stamped slightly ahead of the device clock needs no special case. If it still falls on today's date it shows its clock time, if it falls on a later day this year it shows month and day, and if it crosses into next year it shows the full date. The current moment is read for each row as it is bound, so a list that stays open past midnight is right again for every row bound afterwards. Rows already on the screen keep their text until they are bound again, and I accept that instead of adding a timer.

The parsing contract stays as it is. A non-empty string that is not a decimal number still makes Long.parseLong throw NumberFormatException, and the comment saying so moves along with the call. Hiding such a value would be a separate decision about bad data. For a missing time the helper returns an empty string, and because getView now always calls setText for a message, the leftover text disappears. A null entry in the list still skips the whole binding block, title and content included; that is a different question and I leave it.

Nothing changes for the code that builds the adapter. Three fragments construct it with their activity and a list, for all messages, push messages and maintenance and cleaning messages, and the constructor keeps its form. All three lists pick up the new time text, which is what I want, since the same row should read the same way everywhere. The title and content lines still go through get16Char as before.

The descriptions need to follow. The opening comment says that each row shows a creation date and that one shared yyyy-MM-dd format is used, and neither would hold any more. The comment on the format field says it covers the day only, so it has to describe three forms. I also rename sdf to fullDateFormat: it is private, and beside two siblings the old name no longer says which one it is.

A test should pin the borders between the forms: a message from the first minute of today against one from the last minute of yesterday, and 1 January against 31 December of the year before. It should also bind one view first to a message with a time and then to one without, and expect an empty time view. Because the present moment comes from the system clock, such a test has to build its timestamps relative to now, and ought to avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
- * Lists push messages, each row showing a title and text cut to 16 characters plus a creation
- * date. getView reuses rows through a Holder kept as the view's tag and creates the LayoutInflater
- * on first use. It formats the message time with one shared yyyy-MM-dd SimpleDateFormat.
+ * Lists push messages, each row showing a title and text cut to 16 characters plus the creation
+ * time. getView reuses rows through a Holder kept as the view's tag and creates the LayoutInflater
+ * on first use. The creation time shows as HH:mm for today, as MM-dd for any other day of this year
+ * and as yyyy-MM-dd for any other year.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.galdarix.uhome.uplus.data.PushInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +30,19 @@
     private PushInfo pushInfo;
 
     /**
-     * Formats the day only, in the device's default time zone.
+     * The three forms of the time column, all in the device's default time zone: the full date for
+     * another year, month and day for another day of this year, and the clock time for today.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Set again for each row and compared to pick the form. Both use the same default time zone as
+     * the formats above.
+     */
+    private Calendar nowCalendar = Calendar.getInstance();
+    private Calendar messageCalendar = Calendar.getInstance();
 
     public MessageListAdapter(Context context, List<PushInfo> pushInfoList) {
         this.context = context;
@@ -75,15 +87,26 @@
         if (null != pushInfo) {
             holder.title.setText(get16Char(pushInfo.getTitle()));// 标题
             holder.content.setText(get16Char(pushInfo.getText()));// 内容
-            // The time string must hold epoch milliseconds in decimal; Long.parseLong throws
-            // NumberFormatException on anything else.
-            if (!TextUtils.isEmpty(pushInfo.getTime())) {
-                long timeLong = Long.parseLong(pushInfo.getTime());
-                holder.time.setText(sdf.format(new Date(timeLong)));// 创建时间
-            }
+            // Always set, so that a reused row never keeps the time of its previous message.
+            holder.time.setText(getTimeText(pushInfo.getTime()));// 创建时间
         }
 
         return view;
+    }
+
+    /**
+     * 创建时间的显示文字
+     * @param time epoch milliseconds in decimal, or null or empty if the message has no time
+     * @return 显示的字串, empty if the message has no time
+     */
+    private String getTimeText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // The time string must hold epoch milliseconds in decimal; Long.parseLong throws
+        // NumberFormatException on anything else.
+        long timeLong = Long.parseLong(time);
+        return chooseTimeFormat(timeLong).format(new Date(timeLong));
     }
 
     /**
@@ -105,6 +128,26 @@
         return temp;
     }
 
+    /**
+     * 根据消息时间选择显示格式
+     * @param timeLong epoch milliseconds of the message
+     * @return the shortest format that still tells the message's day from today
+     */
+    private SimpleDateFormat chooseTimeFormat(long timeLong) {
+        // Read for every row, so a list left open past midnight follows the new day.
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        messageCalendar.setTimeInMillis(timeLong);
+
+        // The year goes first, because the same day number occurs in every year.
+        if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullDateFormat;
+        }
+        if (messageCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat;
+        }
+        return clockFormat;
+    }
+
     private class Holder {
         TextView title;
         TextView content;
